A list row's checkbox has no chained way to report the user's ticks. If a caller attaches its own change listener, reusing the row for another item can fire the previous item's listener. Let callers set state and listener together, so only changes after binding are reported.

Today `setCheckBoxChecked` looks up the `CheckBox` and calls `cb.setChecked(isChecked)`, nothing more. A caller who wants to hear about ticks has to fetch the view and attach a change listener by hand. That listener stays on the view when the list recycles the row, and `setChecked` notifies whatever listener is attached whenever the value really changes. Binding the next item can therefore look like a tap on the previous one.

Take a row last bound to item 3, ticked, with a listener that stores the value for item 3. It is reused for item 9, which is unticked. With the present lines, `setCheckBoxChecked(id, false)` moves the box from true to false and calls item 3's listener with false, so item 3 loses its tick. With the new overload and item 9's listener, the old listener is detached first, the box goes to false silently, and only then is item 9's listener attached. If both items are ticked, `setChecked(true)` changes nothing and fires nothing either way, which makes the fault look intermittent.

A separate setter for the listener alone would leave the order of calls to each caller, and setting the state before swapping the listener brings the problem straight back. Taking both values in one call fixes the order in one place. I keep the two-argument method as it is, because silently detaching listeners there would break code that attaches one once and expects it to stay.

A null listener has to mean no listener, not keep the old one, since the old one belongs to another item; the comment should say so. A null `Boolean` still fails on unboxing, as in the existing method. The listener type needs an import of `CompoundButton`. A test should bind true with one listener, rebind false with a second, check that neither is called, then toggle the box and check that only the second hears it. Rebinding with null and toggling should call nobody.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -197,6 +198,21 @@
         return this;
     }
 
+    /**
+     * Sets the state and the change listener together. The listener is not called for the state set
+     * here, only for later changes. A null listener removes the one the view already has, so a
+     * recycled row does not keep reporting to the previous item.
+     */
+    public ComViewHolder setCheckBoxChecked(int cbId, Boolean isChecked, CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox cb = getView(cbId);
+        // setChecked notifies the attached listener, which on a recycled row belongs to the
+        // previous item, so it is detached first.
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(isChecked);
+        cb.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
     public ComViewHolder setRadioButtonText(int raId, String text) {
         RadioButton ra = getView(raId);
         if (!TextUtils.isEmpty(text)) {
